The buy and sell buttons on the stock detail screen depend on which response arrives last. A halted or inactive stock can be offered for sale again as soon as holdings load, and once a pending order has disabled the buttons, they stay disabled after that order is gone, with its texts still showing. The buttons should always reflect the stock's status, the holding and any pending order, whatever the arrival order. Selling should be offered only for a stock that is held. When the order is gone, its texts and controls should disappear, and a trading warning should go once the status no longer calls for it.

The buttons `btn_buy_stock` and `btn_sell_stock` are driven by three independent facts: the stock's status, whether the stock is held, and whether an order for it is pending. Today each model variant writes to the buttons directly when its own data arrives, without consulting the other two facts, apart from the `isItPendingStock` check in the portfolio branch. The last writer therefore wins, and the result depends on response order.

The clearest case is a halted stock. The overview branch calls `showDisabled()` on both buttons for `StockStatus.HALTED` and shows the warning, but it does not keep the status anywhere. When the portfolio branch then finds a holding whose value differs from `StringUtils.DEFAULT_BALANCE` and `isItPendingStock` is false, it calls `showEnabled()` on the sell button. The screen then says that the stock is halted and still offers to sell it. If the portfolio arrives first and the overview second, the same data leaves the sell button disabled.

The second problem is that `isItPendingStock` only goes one way. It becomes true when a matching order is rendered, and the comment beside it says that nothing in the method sets it back to false. After that, the portfolio branch never enables selling again on this fragment instance. When a later response has no order for the symbol, the `order == null` branch only calls `visible()` on the two buttons. Making a disabled button visible does not make it usable, and neither the order's texts nor the grey background is touched there.

The resolved path has a similar gap. When `model.isOrderResolved` is true, it hides the approval controls and the price message and restores the white background, but it does not mention `tv_pending_order_details_stock` or `cancel_order`, and it leaves the flag set. So the two ways in which an order can disappear clean up different things, and neither cleans up everything.

The remedy is to remember the facts and derive the buttons from them. I keep the status in `stockStatus` and the result of the holdings check in `isStockHeld`, next to the existing flag. One function, `renderTradeState`, reads all three and is called when the overview or the portfolio arrives and when an order goes away. A smaller fix, such as one more status check inside the portfolio branch, would cover the halted case but would still leave the buttons stuck after an order, because something has to work out the right state again at that moment.

The rules in `renderTradeState` are short. Buying is blocked by `HALTED`, `INACTIVE` and `SELL_ONLY`. Selling is blocked by `HALTED`, `INACTIVE` or the absence of a holding. A blocked button is always disabled, while an unblocked one is enabled only when no order is pending. During a pending order the function can therefore disable a button but never enable one. That lets the pending-order rendering keep deciding what each order status looks like, and I do not have to change its texts or its role handling.

Take a halted stock with a holding of 25 units and 0 nanos, where the overview arrives before the portfolio. Under the present code the sell button is disabled first and then enabled, assuming that 25 units do not format to `DEFAULT_BALANCE`. Under the new code `stockStatus` is `HALTED` when the portfolio arrives, so `isStockHeld` becomes true but the sell button stays disabled. Swapping the two responses gives the same final state.

Now take a child whose placed order has disabled both buttons, followed by a response with no order for this symbol. At present both buttons are told to be visible, `isItPendingStock` stays true, and the sell button remains disabled however often the holding is refreshed. With the new code `clearPendingOrder` sets the flag to false, hides the order's views and calls `renderTradeState`. For a held stock with no blocking status, both buttons become enabled. For a `SELL_ONLY` stock only the sell button does.

Both disappearance paths call `clearPendingOrder`, so they cannot drift apart again. It also calls `showEnabled()` on `cancel_order` before hiding it. That button is probably left disabled while a cancellation is in progress, and a later order should not inherit that state. I do not reset `pendingOrder`, because the decline and cancel dialogs act on it, and clearing it could take the order away from a dialog that is still open.

The portfolio branch needs care when there is no match. At present an empty portfolio, or one without this ticker, leaves the sell button as it was. If I kept that, a sale of the whole position would leave `isStockHeld` true from an earlier response, and clearing the finished order would enable selling something that is gone. So I set `isStockHeld` to false before looking at the match. The amount text and `balance` keep their earlier values when nothing matches, because the pending message uses `balance` as a fallback.

One consequence is that the sell button is disabled until a portfolio containing the stock has arrived, even if the overview comes first. I think that is the right reading of the existing rule, which already disables selling when the held value equals `DEFAULT_BALANCE`. If the portfolio never loads, selling stays unavailable, which is safer than offering it without knowing the holding.

The warning has to follow the status too. At present `SELL_ONLY`, `HALTED` and `INACTIVE` show it, and every other status leaves it alone. Now that a refreshed status can enable the buttons again, a warning left over from the previous status would contradict them, so `renderStockStatus` hides `warning_message` for any other status, including null. The three message strings stay as they are. The description and amount views keep their condition of a held stock with no pending order, and they are now also shown when an order clears.

Buying is one place where I enable something that these branches only ever disable. It still has to be checked that no other code disables `btn_buy_stock` for a reason of its own, such as a role or a permission, because `renderTradeState` would override it. If such a rule exists, it belongs in the same function as another blocking condition. The way the screen is opened does not change: the dashboard code creates it through `newInstance`, and the new state lives in private fields with defaults.

Tests should feed the same models in different orders and compare the final buttons. The important cases are a halted stock with a holding in both orders, a `SELL_ONLY` stock with a holding, an empty portfolio, and a refresh from halted to a tradable status that hides the warning. For pending orders, a test should render an order and then a response without it, and check that both order texts and the cancel button are gone and that the buttons match the status and the holding. The same checks should run with `isOrderResolved` set to true, and once more with an order still pending while a portfolio arrives, to pin down that nothing is enabled too early.

@@ -66,7 +66,18 @@
   * Formatted value of the held asset, as produced by StringUtils.calculateBalance.
   */
  private var balance: String? = null
+ /**
+  * True while a pending order for this stock is on screen; clearPendingOrder resets it.
+  */
  private var isItPendingStock: Boolean = false
+ /**
+  * Status from the latest stock overview; null until one arrives or when it carries none.
+  */
+ private var stockStatus: StockStatus? = null
+ /**
+  * Whether the latest portfolio holds this stock with a value other than DEFAULT_BALANCE.
+  */
+ private var isStockHeld: Boolean = false
  
  private lateinit var presenter: CompanyStockFundPresenter
  
@@ -192,31 +203,7 @@
      showDataNotAvailable(requireView().findViewById<LinearLayout>(R.id.cl_overview_na), requireView().findViewById<ConstraintLayout>(R.id.cl_overview))
     }else {
      companyStockOverView.run {
-      val status = companyStockOverView.status
-      status?.run {
-       // Status only ever disables buttons here. SELL_ONLY keeps sell available, and statuses not
-       // listed leave the buttons as they are.
-       when(status){
-        StockStatus.SELL_ONLY -> {
-         requireView().findViewById<TextView>(R.id.btn_buy_stock).showDisabled()
-         requireView().findViewById<View>(R.id.warning_message).findViewById<TextView>(R.id.invest_warning_message).text = getString(R.string.invest_stock_sell_only_message)
-         requireView().findViewById<View>(R.id.warning_message).visible()
-        }
-        StockStatus.HALTED -> {
-         requireView().findViewById<TextView>(R.id.btn_buy_stock).showDisabled()
-         requireView().findViewById<TextView>(R.id.btn_sell_stock).showDisabled()
-         requireView().findViewById<View>(R.id.warning_message).findViewById<TextView>(R.id.invest_warning_message).text = getString(R.string.invest_stock_halted_message)
-         requireView().findViewById<View>(R.id.warning_message).visible()
-        }
-        StockStatus.INACTIVE -> {
-         requireView().findViewById<TextView>(R.id.btn_buy_stock).showDisabled()
-         requireView().findViewById<TextView>(R.id.btn_sell_stock).showDisabled()
-         requireView().findViewById<View>(R.id.warning_message).findViewById<TextView>(R.id.invest_warning_message).text = getString(R.string.invest_stock_inactive_message)
-         requireView().findViewById<View>(R.id.warning_message).visible()
-        }
-        else -> Unit
-       }
-      }
+      renderStockStatus(companyStockOverView.status)
       val lastWeekPrice = companyStockOverView.lastPrice
       lastWeekPrice?.let {
        requireView().findViewById<TextView>(R.id.tv_stock_last_price_value).text = StringUtils.calculateBalance(it.units, it.nanos)
@@ -329,37 +316,26 @@
     // runs after holdings have been handled.
     presenter.dispatch(CompanyStockFundAction.PendingOrderDetails(child.cardId))
     val portfolioDetails = model.investmentPortfolioDetails.investmentPortfolio.assetList
-    if (!portfolioDetails.isNullOrEmpty()) {
-     // Holdings are matched to this screen by ticker, and only the first match is used.
-     val list = portfolioDetails.filter { getSymbol() == it.assetTicker }
-     // This return leaves renderFromDataModel entirely when no held asset matches the current
-     // symbol, so the amount and sell button stay untouched.
-     if (list.isNullOrEmpty()) return
-     list.firstOrNull()?.run {
-      val assetValue = StringUtils.calculateBalance(value.units, (value.nanos))
-      requireView().findViewById<View>(R.id.title_view).findViewById<TextView>(R.id.amount).text = assetValue
-      // Kept so the pending order message can fall back to the held value when the order carries
-      // no cash amount.
-      balance = assetValue
-      // A value equal to DEFAULT_BALANCE means nothing is held, so selling is disabled.
-      if (assetValue == StringUtils.DEFAULT_BALANCE) {
-       requireView().findViewById<TextView>(R.id.btn_sell_stock).showDisabled()
-      } else {
-       if (!isItPendingStock) {
-        requireView().findViewById<TextView>(R.id.btn_sell_stock).showEnabled()
-        requireView().findViewById<View>(R.id.title_view).findViewById<TextView>(R.id.description).visible()
-        requireView().findViewById<View>(R.id.title_view).findViewById<TextView>(R.id.amount).visible()
-       }
-      }
-     }
-    }
+    // Holdings are matched to this screen by ticker, and only the first match is used. Without a
+    // match the amount and balance keep their values, but the stock does not count as held.
+    val heldAsset = portfolioDetails?.firstOrNull { getSymbol() == it.assetTicker }
+    isStockHeld = false
+    heldAsset?.run {
+     val assetValue = StringUtils.calculateBalance(value.units, (value.nanos))
+     requireView().findViewById<View>(R.id.title_view).findViewById<TextView>(R.id.amount).text = assetValue
+     // Kept so the pending order message can fall back to the held value when the order carries
+     // no cash amount.
+     balance = assetValue
+     // A value equal to DEFAULT_BALANCE means nothing is held.
+     isStockHeld = assetValue != StringUtils.DEFAULT_BALANCE
+    }
+    renderTradeState()
    }
    is CompanyStockFundDataModel.PendingOrdersDetails -> {
     // Only the first pending order for this symbol is rendered; any later ones are ignored.
     val order = model.pendingOrdersResponseDetails.pendingOrders.firstOrNull { it.symbol == getSymbol() }
     if (order == null) {
-     requireView().findViewById<TextView>(R.id.btn_buy_stock).visible()
-     requireView().findViewById<TextView>(R.id.btn_sell_stock).visible()
+     clearPendingOrder()
     } else {
      pendingOrder = order
      order.run {
@@ -404,8 +380,8 @@
       requireView().findViewById<TextView>(R.id.btn_buy_stock).goneWhen(isAwaitingParentApproval)
       requireView().findViewById<TextView>(R.id.btn_sell_stock).goneWhen(isAwaitingParentApproval)
       requireView().findViewById<LinearLayout>(R.id.buy_sell_container_stock).setBackgroundColor(resources.getColor(R.color.grayCard, null))
-      // Once set, this stops the portfolio branch from re-enabling the sell button or re-showing
-      // the amount views; nothing in this method sets it back to false.
+      // While set, renderTradeState neither enables a button nor shows the amount views;
+      // clearPendingOrder resets it once the order is gone.
       isItPendingStock = true
       if (isAwaitingParentApproval.not()) {
        // A parent's view depends on the provider status. Any other role always gets the
@@ -459,17 +435,7 @@
       }))
     }
 
-    // Resolving the order restores the buy and sell buttons and the white background that the
-    // pending state had replaced with grayCard.
-    if (model.isOrderResolved) {
-     requireView().findViewById<TextView>(R.id.approve).gone()
-     requireView().findViewById<TextView>(R.id.edit).gone()
-     requireView().findViewById<TextView>(R.id.decline).gone()
-     requireView().findViewById<TextView>(R.id.btn_buy_stock).visible()
-     requireView().findViewById<TextView>(R.id.btn_sell_stock).visible()
-     requireView().findViewById<TextView>(R.id.tv_pending_order_price_stock).gone()
-     requireView().findViewById<LinearLayout>(R.id.buy_sell_container_stock).setBackgroundColor(resources.getColor(R.color.white, null))
-    }
+    if (model.isOrderResolved) clearPendingOrder()
    }
    is CompanyStockFundDataModel.CancelPendingOrderDataModel -> {
     when {
@@ -487,4 +453,64 @@
    }
   }
  }
+ 
+ /**
+  * Shows the warning that belongs to the status, or hides it when the status has none.
+  */
+ private fun renderStockStatus(status: StockStatus?){
+  stockStatus = status
+  val message = when(status){
+   StockStatus.SELL_ONLY -> getString(R.string.invest_stock_sell_only_message)
+   StockStatus.HALTED -> getString(R.string.invest_stock_halted_message)
+   StockStatus.INACTIVE -> getString(R.string.invest_stock_inactive_message)
+   else -> null
+  }
+  val warningView = requireView().findViewById<View>(R.id.warning_message)
+  if(message == null){
+   warningView.gone()
+  }else{
+   warningView.findViewById<TextView>(R.id.invest_warning_message).text = message
+   warningView.visible()
+  }
+  renderTradeState()
+ }
+ 
+ /**
+  * Derives the buy and sell buttons from the stock status, the holding and the pending order, so
+  * the result does not depend on which response arrives last. While an order is pending this only
+  * ever disables buttons.
+  */
+ private fun renderTradeState(){
+  val buyButton = requireView().findViewById<TextView>(R.id.btn_buy_stock)
+  val sellButton = requireView().findViewById<TextView>(R.id.btn_sell_stock)
+  val isTradingStopped = stockStatus == StockStatus.HALTED || stockStatus == StockStatus.INACTIVE
+  val isBuyBlocked = isTradingStopped || stockStatus == StockStatus.SELL_ONLY
+  val isSellBlocked = isTradingStopped || !isStockHeld
+  if (isBuyBlocked) buyButton.showDisabled()
+  else if (!isItPendingStock) buyButton.showEnabled()
+  if (isSellBlocked) sellButton.showDisabled()
+  else if (!isItPendingStock) sellButton.showEnabled()
+  if (isStockHeld && !isItPendingStock) {
+   val titleView = requireView().findViewById<View>(R.id.title_view)
+   titleView.findViewById<TextView>(R.id.description).visible()
+   titleView.findViewById<TextView>(R.id.amount).visible()
+  }
+ }
+ 
+ /**
+  * Removes everything a pending order put on screen and restores the buy and sell buttons and the
+  * white background that the pending state had replaced with grayCard.
+  */
+ private fun clearPendingOrder(){
+  isItPendingStock = false
+  // Enabled again before it is hidden, so a later order does not start with a disabled button.
+  requireView().findViewById<TextView>(R.id.cancel_order).showEnabled()
+  listOf(R.id.approve, R.id.edit, R.id.decline, R.id.cancel_order, R.id.tv_pending_order_price_stock, R.id.tv_pending_order_details_stock).forEach {
+   requireView().findViewById<View>(it).gone()
+  }
+  requireView().findViewById<LinearLayout>(R.id.buy_sell_container_stock).setBackgroundColor(resources.getColor(R.color.white, null))
+  requireView().findViewById<TextView>(R.id.btn_buy_stock).visible()
+  requireView().findViewById<TextView>(R.id.btn_sell_stock).visible()
+  renderTradeState()
+ }
 }
